When a splash ad is requested before the mediation settings config is ready, the helper waits with no end. If the config never arrives, nothing loads and the caller's load callback stays silent. A config callback that fires again, or fires after a later request has already loaded, also starts an extra load.

Limit the wait to ten seconds. After that, load the stored slot without the config, logged as an ordinary splash load. Each wait should lead to one load at most, using the latest slot requested, and releasing the helper must cancel it. Existing callers must keep compiling unchanged.

requestAd has two branches. If GMMediationAdSdk.configLoadSuccess() is true it logs the load event and loads. Otherwise it logs the wait event, registers configCallback and returns. From then on, unless the caller makes another call, the only thing that can start a load is configLoad() being called by the SDK. Nothing measures how long that takes, so when the config fetch fails or the device is offline, the request simply stays open. The caller passed in a loadCallback and will probably hold its splash screen until that callback says something, and in this state it never does.

There is also a narrow gap between the check and the registration. If the config finishes loading after configLoadSuccess() returns false but before registerConfigCallback runs, the SDK may never call the callback for that event. Whether the SDK replays it to late registrants has to be checked, but the helper should not depend on the answer. A limit on the wait covers this case as well as the plain missing config.

The second weakness is that configLoad() acts every time it is called. It logs the config-loaded event and calls loadSplashAd(slotId) without asking whether a request is still waiting. So a config that is delivered twice gives two loads, and so does a callback that arrives after another request has already gone through the direct branch. Any time limit makes this worse unless it is dealt with together, because the timer is one more party that can start the load.

So I want the wait to be an explicit state with a beginning and exactly one end. A boolean, waitingForConfig, is set when the wait starts, and whoever wants to finish it must go through endConfigWait(), which returns true only for the first one to ask. The config callback and the timer both load only when they get true. That gives at most one load per wait without either side needing to know about the other.

I don't know which thread the SDK uses for configLoad(). The timer runs on the main looper, and the config may well arrive on a worker thread, so both could try to end the wait at the same moment. For that reason beginConfigWait() and endConfigWait() are synchronized and do nothing beyond flipping the flag and posting or removing the timer. The load itself happens outside the lock, on whichever thread won, so configLoad() still loads on the thread the SDK calls it on, as it does today.

When the limit passes there are two ways to tell the caller. One is to build an error and hand it to loadCallback directly; the other is to go ahead and load without the config. I prefer the second. loadSplashAd already hands loadCallback to splashAd.loadAd, so the outcome comes from the SDK in the form callers already handle, and I don't have to invent an error code. Without a config the SDK probably reports a load failure, which is precisely the answer the caller is missing; that should be confirmed on a device with no network. If the config did arrive in the gap described above, the same load can simply succeed.

For the limit I take 10 * 1000 milliseconds. It has to leave a slow first start a fair chance to fetch the config, and yet someone is sitting in front of a splash screen. The cost is real: a config that needs twelve seconds today still leads to a configured load, while afterwards the load starts at ten seconds without it and the late config is ignored. I think a definite answer is worth that, and the value sits in one constant if it turns out to be wrong.

Take requestAd("A") with the config not ready and never arriving. Under the present lines the wait event is logged, the callback is registered, and no further step ever follows. With the new lines the same call also posts the timer; at 10000 milliseconds onConfigWaitExpired() ends the wait, unregisters configCallback, logs the load event and calls loadSplashAd with "A". If the config arrives after three seconds instead, configLoad() ends the wait, the timer is removed, and the config-loaded event and single load follow as they do now.

Now take requestAd("A") while unready, then requestAd("B") once configLoadSuccess() is true but before the callback has been delivered. Today the second call stores "B" and loads it, and when configLoad() then runs it reads slotId and loads "B" a second time. With the new lines the direct branch calls endConfigWait() first, so the later configLoad() gets false and returns before logging or loading anything. If the config is still unready at the second call, that request joins the running wait: slotId becomes "B", the wait event is logged again as today, but the callback isn't registered twice and the first deadline stands. Restarting the deadline would let repeated requests push it back without limit.

I don't unregister configCallback from inside configLoad(). The SDK may be walking its list of callbacks at that point, and removing an entry during that walk could go wrong depending on how the list is kept. Leaving it registered is what happens today, and the flag makes any further call harmless. If a later wait registers it again and the SDK calls it twice, only the first call loads. On expiry the call comes from our own timer, outside any delivery, so unregistering there is as safe as it is in release().

release() has to end the wait too. Otherwise the pending timer would keep the helper alive for up to ten seconds and then load after the activity has been cleared. Ending it as the first step removes the timer and makes a late configLoad() do nothing, which backs up the unregistering that the comment there already relies on. JobConfig calls release() on its helpers and uses getSplashAd() with a null check in places, and neither signature changes. During the wait getSplashAd() should still give null for a fresh helper.

For analytics, event names come from string resources, so a dedicated timeout event would need a new resource elsewhere. The expired path logs stats_event_splash_load instead, which is accurate because a load does begin without the config having been announced. In the usual case a wait event followed by a load event rather than a config-loaded event marks a timeout. Load counts will rise by those cases, which is worth knowing when reading the numbers.

A test should use a fake SDK and a controllable main looper. It should pin that no load happens just before the limit, that exactly one happens at it with the last slot stored, and that a config delivered afterwards adds none. It should also cover two configLoad() calls in one wait giving one load, a direct request during a wait giving one load, and release() during a wait giving none even after the clock passes ten seconds. Finally, a second request after an expired wait should be able to start a fresh wait with its own full limit.

@@ -1,10 +1,12 @@
 /*
- * Loads a splash ad through the mediation SDK once its settings config is available, and logs an
- * analytics event for each path taken. requestAd stores the slot ID and either loads immediately,
- * logging a load event, or logs a wait event and registers configCallback. When the config later
- * arrives, configCallback logs a config-loaded event and loads with the stored slot. Before the
- * load starts, loadSplashAd attaches the listener given to the constructor. release destroys the
- * ad, clears the activity, callback and listener, and unregisters the config callback.
+ * Loads a splash ad through the mediation SDK once its settings config is available or a wait limit
+ * has passed, and logs an analytics event for each path taken. requestAd stores the slot ID and
+ * either loads immediately, logging a load event, or logs a wait event and starts a config wait.
+ * The wait ends once: when the config arrives, configCallback logs a config-loaded event and loads
+ * the stored slot; when the limit passes first, a load event is logged and the stored slot is
+ * loaded without the config. Before the load starts, loadSplashAd attaches the listener given to
+ * the constructor. release ends any wait, destroys the ad, clears the activity, callback and
+ * listener, and unregisters the config callback.
  */
 package ad.loader;
 
@@ -13,6 +15,8 @@
 import com.cdandroid.hzshorcts.R;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -28,6 +32,12 @@
 
     private static final String TAG = StringDecryptor.decrypt("") + SplashAdHelper.class.getSimpleName();
 
+    /**
+     * Longest wait for the settings config, in milliseconds. After it the ad is loaded without the
+     * config, so that loadCallback can still get an outcome.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10 * 1000;
+
     public String slotId;//广告位ID
     /**
      * Set only by the constructor and passed to the slot builder on every load.
@@ -38,14 +48,33 @@
     public GMSplashAdListener adListener;
     public GMSplashAd splashAd;
 
+    //配置等待计时，在主线程执行
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request waits for the config. Read and written only in beginConfigWait and
+     * endConfigWait, because the config may arrive on another thread than the timer.
+     */
+    private boolean waitingForConfig = false;
+
+    //等待配置超时后直接加载广告
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitExpired();
+        }
+    };
+
     //开屏广告加载回调
     public GMSplashAdLoadCallback loadCallback;
 
     //配置加载完成后再加载广告
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
-        // Runs only when requestAd found the config unready. It reads slotId at that moment.
+        // Loads only if a request is still waiting for the config. It reads slotId at that moment.
         @Override
         public void configLoad() {
+            if (!endConfigWait()) {
+                return;
+            }
             AnalyticsEvents.logEvent(AppSdk.getContext().getString(R.string.stats_event_splash_config_loaded),StringDecryptor.decrypt(""));
             loadSplashAd(slotId);
         }
@@ -59,10 +88,11 @@
     }
 
     /**
-     * Destroy is skipped if no splash ad was created. Unregistering keeps a pending config
-     * callback from loading after the helper is released.
+     * Destroy is skipped if no splash ad was created. Ending the wait and unregistering keep a
+     * pending timer or config callback from loading after the helper is released.
      */
     public void release(){
+        endConfigWait();
         if(splashAd != null){
             splashAd.destroy();
         }
@@ -106,21 +136,60 @@
         splashAd.loadAd(slotSplash, null, loadCallback);
     }
 
+    /**
+     * Starts the wait and its timer. Returns false if a wait is already running, which then keeps
+     * its original limit.
+     */
+    private synchronized boolean beginConfigWait() {
+        if (waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = true;
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait and stops its timer. Only the first caller gets true, so only one load can
+     * follow from each wait.
+     */
+    private synchronized boolean endConfigWait() {
+        if (!waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = false;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        return true;
+    }
+
+    private void onConfigWaitExpired() {
+        if (!endConfigWait()) {
+            return;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        AnalyticsEvents.logEvent(AppSdk.getContext().getString(R.string.stats_event_splash_load),StringDecryptor.decrypt(""));
+        loadSplashAd(slotId);
+    }
+
     public GMSplashAd getSplashAd() {
         return splashAd;
     }
 
     /**
-     * slotId is stored before the branch so the deferred callback loads the same slot.
+     * slotId is stored before the branch so a deferred load uses the latest slot. A request made
+     * during a config wait joins that wait, or ends it if the config is ready by then.
      */
     public void requestAd(String slotId){
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            endConfigWait();
             AnalyticsEvents.logEvent(AppSdk.getContext().getString(R.string.stats_event_splash_load),StringDecryptor.decrypt(""));
             loadSplashAd(slotId);
         }else{
             AnalyticsEvents.logEvent(AppSdk.getContext().getString(R.string.stats_event_splash_config_wait),StringDecryptor.decrypt(""));
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (beginConfigWait()) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
         }
     }
 }
